The case text adapter handles bad input poorly. Given a null list, `setTexts` empties the current entries before it fails, and the exception does not say what was wrong. A null entry inside a list is accepted without complaint and can only cause trouble later, far from the call that supplied it. A title row without a title still reacts to a tap and opens the case screen with nothing to look for.

Bad lists should be refused at once, with a message that identifies the problem, and the existing contents kept. Rows without a title should not be tappable. Valid lists must behave as before.

I start with `setTexts`, because that is where entries come in. It calls `items.clear()` first, then `items.addAll(textList)`, then stores the mode. Nothing looks at `textList` before the old contents are gone. With a null argument, the clearing succeeds and the copying throws, so the method stops half way: the entries are lost, the mode still holds its old value, and the refresh that the doc comment promises is never reached.

That half-finished state is worse than the exception. The item count is `items.size()`, so it falls to zero without the list widget being told. If anything above catches the exception, the RecyclerView still believes in its old rows while the adapter reports none, and that kind of mismatch tends to surface as a second, more confusing failure during a later layout or scroll.

Null entries have the opposite problem: they fail too late. `addAll` copies them like any other element, so `setTexts` returns normally. The trouble starts when a row is bound or used, since the adapter reads fields such as `item.title` from the entry. By then the stack trace probably consists mostly of RecyclerView frames and says nothing about which list was wrong or who supplied it. Whether it happens at all can also depend on how far the user scrolls.

The cause is the same in both cases: the input is never judged at the one point where the caller is still on the stack. So I want a check at the top of `setTexts`, before `items.clear()`. If it throws, neither the entries nor the mode has been touched, and the adapter still agrees with what the RecyclerView last heard. If it passes, the existing statements run in their present order.

For the exception type I stay with `NullPointerException`. A null list already ends in one when it reaches `addAll` on an ordinary list, so code that handles that today keeps working, and only the text becomes useful. `IllegalArgumentException` would also be defensible, but changing the type gains nothing here. The text names the layout, title list or letter-grouped list, because the same class serves both modes and `FindMyHomeActivity` holds two instances of it, `leftAdapter` and `searchAdapter`. Knowing the mode narrows down which call was at fault.

For null entries I collect every index before throwing, not just the first. One hole suggests a single bad record, while a run of them suggests that a whole section was built wrongly, and that difference is worth having in one message. The cost is one pass over the list, which is small next to copying it and redrawing every row.

I consider quietly dropping null entries and decide against it. `FindMyHomeActivity` passes its own `rightItems` to `leftAdapter` with mode `false`, and a screen with letter groups probably uses positions in that list to jump to a heading. Removing an element inside the adapter would shift every later row against the caller's list, and the jumps would land in the wrong place with no hint why. Refusing the list keeps one row per entry and makes the fault visible.

A missing title is a milder case and I treat it differently. Today the click listener is attached on every bind whatever the title holds, and a tap calls `FindMyHomeCaseActivity.newIntent(context, item.title)` even when the title is null or empty. The user then lands on a case screen with no subject. I do not want to reject the whole list for this, because such a list is accepted now and its other rows are perfectly usable. Heading entries may well have no title of their own either, so a title check in `setTexts` could refuse good grouped lists. The sensible place is the bind step, where only the tap is withheld.

Recycling makes that step slightly delicate. A holder that showed a proper title earlier still carries that entry's listener, so simply skipping the attachment would let a blank row open the previous title. The listener has to be cleared explicitly. There is also a platform detail: `setOnClickListener` turns the view clickable even when it is handed null, so `setClickable(false)` must come after it, or the row would still swallow touches. When the holder is later bound to a real title, attaching a listener makes it clickable again, so nothing else needs restoring.

Some concrete values show the difference. Suppose the adapter holds five entries and receives `null` with mode `false`. Under the present code it ends with zero entries and a failure that does not mention case texts. Afterwards it still holds five, and the message reads "Case texts for the letter-grouped list are null". Given four entries with nulls at 1 and 3, the present code accepts all four. Afterwards the call fails with "Case texts for the letter-grouped list have null entries at indexes [1, 3], list size 4", again with the old five in place.

For taps, an entry titled "Kitchen" opens the case screen with "Kitchen" both before and after. An entry whose title is "" starts the same screen with "" today and does nothing afterwards. I use `TextUtils.isEmpty`, which covers null and "" but not a title made only of spaces. That one stays tappable, since trimming would mean deciding what counts as a real title. An empty list is still valid: the check finds no nulls and the list is cleared as now.

Tests should pin down that a refused call leaves the item count unchanged, that the message carries the layout and all the null indexes, and that an empty list still empties the adapter. For binding, the valuable case is one holder bound first to a real title, then to an empty one, then to a real one again, checking that it is clickable, not clickable, and clickable with the newest title. The descriptive comments on the class, the method and the listener need to state the new rules too.

@@ -1,13 +1,15 @@
 /*
  * Shows case text entries in a RecyclerView in one of two layouts: a plain list of titles, or a
  * letter-grouped list where entries whose own `position` field is 0 act as letter headings.
- * `setTexts` replaces the entries and the layout mode together and then redraws every row. Each
- * row's top and bottom divider lines are switched per row and mode, and tapping a title opens
- * `FindMyHomeCaseActivity` with that title.
+ * `setTexts` replaces the entries and the layout mode together and then redraws every row; it
+ * rejects a null list or null entries and then changes nothing. Each row's top and bottom divider
+ * lines are switched per row and mode. Tapping a title opens `FindMyHomeCaseActivity` with that
+ * title, and a row whose title is empty takes no taps.
  */
 package com.mivara.deyijia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.mivara.deyijia.data.CaseHotTextData;
 import com.mivara.deyijia.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseHotTextAdapter extends BaseRecyclerAdapter<CaseHotTextAdapter.HotTextViewHolder, CaseHotTextData> {
@@ -74,15 +77,23 @@
 
             }
         }
-        // The listener is attached on every bind, heading rows included. On heading rows
-        // `contentView` is GONE and a GONE view gets no touches, so only title rows open the case
-        // screen.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(FindMyHomeCaseActivity.newIntent(context, item.title));
-            }
-        });
+        // The click state is set on every bind, heading rows included, because a recycled row may
+        // still carry the listener of the entry it showed before. On heading rows `contentView` is
+        // GONE and a GONE view gets no touches, so only title rows open the case screen.
+        if (TextUtils.isEmpty(item.title)) {
+            // Without a title there is no case to look for, so the row takes no taps.
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come after it.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        } else {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(FindMyHomeCaseActivity.newIntent(context, item.title));
+                }
+            });
+        }
 
     }
 
@@ -97,9 +108,16 @@
 
 
     /**
-     * Replaces the contents and the mode together, then refreshes the list every time.
+     * Replaces the contents and the mode together, then refreshes the list every time. Bad input
+     * is rejected before anything changes, so the current contents and mode stay as they were.
+     *
+     * @throws NullPointerException if `textList` is null or holds null entries; the message names
+     *                              the layout and the indexes of the null entries
      */
     public void setTexts(List<CaseHotTextData> textList, boolean mode) {
+        // This has to come before the clear, or a failure would leave the adapter emptied without
+        // the RecyclerView knowing.
+        checkTexts(textList, mode);
         items.clear();
         items.addAll(textList);
         titleMode = mode;
@@ -109,6 +127,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fails if the list or any of its entries is null. Null entries are reported and not dropped,
+     * because dropping them would shift the later rows against the caller's own list.
+     */
+    private static void checkTexts(List<CaseHotTextData> textList, boolean mode) {
+        String layout = mode ? "title list" : "letter-grouped list";
+        if (textList == null) {
+            throw new NullPointerException("Case texts for the " + layout + " are null");
+        }
+        // All null entries are collected first, so that one message shows the whole extent.
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < textList.size(); i++) {
+            if (textList.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException("Case texts for the " + layout
+                    + " have null entries at indexes " + nullIndexes
+                    + ", list size " + textList.size());
+        }
     }
 
     public class HotTextViewHolder extends RecyclerView.ViewHolder {
